If any entry's type is not 0 or 1, the car series list fails later inside the list view's recycling code. That error names neither the row nor its type, so the bad data is hard to trace. Unsupported types should instead fail right away, with a message naming the position, the type and the entry's name.

Today getItemViewType hands back carDataPinnedList.get(position).getType() unchanged, while getViewTypeCount declares only two types. The class header even says any non-zero type is a series row, and getView does treat it that way. The list view's recycler, though, probably indexes its scrap arrays by the returned type. So an entry of type 2 likely ends in a bare ArrayIndexOutOfBoundsException deep in framework code when the row is scrapped. A type of -1 is probably worse: it matches the framework's "ignore" value, so the row is silently never recycled. A null entry gives a NullPointerException with no hint of which row it was.

I want getItemViewType to be the place that catches this. Every request the list view makes for a row's type goes through it, and PinnedSectionListView probably does too, so a bad row is reported at the position that caused it. Checking eagerly in updateData or the constructor is tempting, but callers hand in a list and later call updateData with what looks like the same list. That list is probably filled in place, so checking it at hand-over time could miss entries added afterwards or reject a list that is simply still empty. Quietly mapping every non-zero type to 1 would hide the data problem rather than report it.

The check compares the type against getViewTypeCount(), so the bound stays tied to the declared count. It throws IllegalStateException, because the adapter's data, not an argument, is in a bad state. The message carries the position, the type and getName(), plus the two accepted values. A null entry gets its own message with the position. Valid types 0 and 1 are returned exactly as before, so headers, series rows and pinning behave the same. The class header comment claims any other type is a series row. That becomes false and has to say such types are rejected.

For example, a list whose entry at position 5 is named "X" with type 2 today probably crashes with an index error in the recycler. With the check, it raises IllegalStateException reading: Unsupported type 2 for "X" at position 5; expected 0 (brand header) or 1 (car series). An entry of type 1 still returns 1. A test should pin down these cases plus a null entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PinnedSectionListView a flat list that mixes brand header entries with car-series
  * entries; each entry's getType says which kind it is. Type 0 rows are headers: they show only a
- * name and stay pinned at the top while the list scrolls. Any other type is a series row with a
- * thumbnail, name and guide-price range. Tapping a series row hands its id and name to an optional
+ * name and stay pinned at the top while the list scrolls. Type 1 rows are series rows with a
+ * thumbnail, name and guide-price range; any other type is reported as an IllegalStateException
+ * naming the position and type. Tapping a series row hands its id and name to an optional
  * OnClickItemListener. updateData swaps the list and triggers a redraw.
  */
 package com.fenvilor.adapter;
@@ -73,7 +74,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return carDataPinnedList.get(position).getType();
+        BrandAllCarModelItemVo itemVo = carDataPinnedList.get(position);
+        if (itemVo == null) {
+            throw new IllegalStateException("Car series list has a null entry at position " + position);
+        }
+        int type = itemVo.getType();
+        // A type outside 0..getViewTypeCount()-1 would otherwise fail later inside the list view's
+        // recycler with an error that names neither the row nor its type.
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Unsupported type " + type + " for \"" + itemVo.getName()
+                    + "\" at position " + position + "; expected 0 (brand header) or 1 (car series)");
+        }
+        return type;
     }
 
     /**
